The server can be switched while the app runs, by picking another API type or environment, but the switch is silent. A screen or store that holds data from the old server has no way to learn that its content is stale. We want interested code to be told after each real switch, with the choice before and after, and to be able to stop listening. Picking the choice already active should tell nobody, and neither should startup. The stored environment must also count before startup has finished: today request headers built that early ignore it.

There are two ways to switch servers at runtime. changeApiType stores the type and, if a config exists, moves its host URL. setEnvType replaces mEnvType and writes the constant's name to preferences. Both return void and leave no signal, so the next request quietly goes somewhere else while everything already loaded stays as it was.

The dialog helper that lets someone pick a server calls both methods. It knows a switch has happened, but it should not need to know which screens or stores hold data from the old server. The knowledge belongs in this class, because this is where the switch takes effect. A listener registered here works for any caller of the two methods, present or future.

A simpler design would be for each screen to remember getApiType and getEnvType and compare them when it returns to the front. That repeats the same comparison everywhere and misses anything that is not a screen. A single callback without arguments would also be smaller, but a listener may care only about a host change and not about an environment change. So I pass the setup before and the setup after, as a small immutable ServerSetup with a comparison for each half.

To report a true "before" value, I need to know the current choice reliably, and the present fields do not give me that. mEnvType starts as ONE_ENV and, as its comment says, stays so until init reads the stored value or setEnvType replaces it. The API type is better off: getApiDomain loads it when mApiType is null. The two halves of one choice therefore follow different rules before init.

That difference already shows in the headers. Suppose the stored environment is TWO_ENV and a header set is built before init. The condition compares mEnvType, still ONE_ENV, with TWO_ENV, so the weitest header is left out. With the field starting as null and currentEnvType loading it on first use, the same call compares TWO_ENV with TWO_ENV and puts weitest with the value "1". After init the result is the same as today.

The same default would spoil notifications. With TWO_ENV stored and init not yet run, setEnvType(ONE_ENV) is a real switch, yet a comparison against the field would see ONE_ENV on both sides and tell nobody. Loading both halves through the same kind of accessor fixes the header and the comparison together, which is why I treat them as one piece of work.

The order inside each switching method matters. The previous setup has to be captured before anything is assigned, since mApiType and mEnvType are overwritten straight away. The notification has to come last. In changeApiType that means after setHostUrl, so a listener that reloads from inside the callback already reaches the new host. In setEnvType it means after the preference write is handed over, so getEnvType agrees with what the listener was told.

Take a running app with ONE_ENV active. setEnvType(TWO_ENV) today changes the field and the stored name and nothing more. Afterwards it does the same and then calls each listener with a previous environment of ONE_ENV and a current one of TWO_ENV, the API type being equal in both. A second setEnvType(TWO_ENV) stores the name again, finds both halves equal and calls nobody. Reselecting the active entry in a dialog is easy to do and should not throw away loaded data.

For the comparison of API types I use Objects.equals. I am inferring that the type behaves like an enum, but equality that also tolerates null costs nothing and does not rest on that. EnvType is an enum declared here, so identity is enough for it.

The listeners are held in a CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and an ordinary list would then fail during iteration. Registrations are rare and switches rarer still, so copying is no concern. addIfAbsent also means that a screen registering twice is still called only once.

Callbacks run synchronously on the thread that made the switch. I prefer that to posting them elsewhere, because the caller then knows every listener has finished when the method returns. The consequence is that an exception from a listener reaches the caller of changeApiType or setEnvType, by which time the choice itself is already in place. If both halves are changed by two separate calls, listeners hear twice, once for each, and each pair of values is accurate.

init stays out of the notifications. It sets up the network at startup, and reporting that as a switch would make listeners discard data that was never stale. The listeners belong to the instance, so destroy drops them with it. The comment on the static field says that a fresh instance has its fields unset until init, which would no longer describe it well, so it has to speak of the config and the listeners instead.

There is one side effect to accept. Capturing the previous setup reads the stored environment even in changeApiType before init, and so does building headers that early. If the stored name matched no EnvType constant, valueOf would throw at that point. Such a value would most likely stop init as well, since init reads the same preference, so the failure only surfaces earlier. I leave that behaviour alone rather than choose a silent fallback here.

Tests should pin down a few things. A header set built before init with TWO_ENV stored contains weitest, and one with ONE_ENV stored does not. Switching each half calls a listener once with the right pair, repeating the choice calls it no more, and a removed listener stays quiet. A listener that reads getRequestDomainUrl during an API type switch should get the new address, and one that removes itself while being called should not disturb the others.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestManager {
     private static final String API_DOMIAN_TYPE = "api_domain_type";
@@ -42,19 +44,69 @@
     private static final String TAG = "RequestManager";
     /**
      * Created lazily by getInstance; destroy clears it, so the next getInstance builds a fresh
-     * instance whose fields stay unset until init runs again.
+     * instance that has no config until init runs again and no listeners until they are added
+     * again.
      */
     private static RequestManager mRequestManager;
 
     private ApiConfig apiConfig;
     private ApiType mApiType;
     /**
-     * Stays ONE_ENV until init reads the stored value or setEnvType replaces it.
-     */
-    private EnvType mEnvType = EnvType.ONE_ENV;
+     * Null until init reads the stored value, setEnvType replaces it or currentEnvType loads it
+     * on first use. Read it through currentEnvType.
+     */
+    private EnvType mEnvType;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ServerChangeListener> mServerChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public enum EnvType {
         ONE_ENV, TWO_ENV
+    }
+
+    /**
+     * The server choice at one moment: the API type requests go to and the environment they ask
+     * for. Immutable, so a listener may keep it.
+     */
+    public static final class ServerSetup {
+        private final ApiType apiType;
+        private final EnvType envType;
+
+        private ServerSetup(ApiType apiType, EnvType envType) {
+            this.apiType = apiType;
+            this.envType = envType;
+        }
+
+        public ApiType getApiType() {
+            return apiType;
+        }
+
+        public EnvType getEnvType() {
+            return envType;
+        }
+
+        public boolean hasSameApiType(ServerSetup other) {
+            return Objects.equals(apiType, other.apiType);
+        }
+
+        public boolean hasSameEnvType(ServerSetup other) {
+            return envType == other.envType;
+        }
+    }
+
+    /**
+     * Told when changeApiType or setEnvType moves requests to another server setup. init does not
+     * report, because it only puts the stored choice to use at startup.
+     */
+    public interface ServerChangeListener {
+        /**
+         * Runs on the thread that made the switch, after the new choice is stored and any live
+         * host URL is updated, so a request sent from here already uses the new setup. At least
+         * one half of the setup differs between previous and current.
+         */
+        void onServerChanged(ServerSetup previous, ServerSetup current);
     }
 
     public static RequestManager getInstance() {
@@ -107,11 +159,14 @@
     }
 
     public void setEnvType(EnvType envType) {
+        ServerSetup previous = currentSetup();
         mEnvType = envType;
 
         SharedPreferences preferences = AppContext.context.getSharedPreferences(API_DOMIAN_TYPE, 0);
         // Stored by constant name so that getEnvType can restore it with EnvType.valueOf.
         preferences.edit().putString(KEY_ENV_TYPE, envType.name()).apply();
+
+        notifyIfServerChanged(previous);
     }
 
     public EnvType getEnvType() {
@@ -124,6 +179,7 @@
     }
 
     public void changeApiType(ApiType apiType) {
+        ServerSetup previous = currentSetup();
         setApiType(apiType);
 
         // Before init there is no config, so only the stored type changes; the new host takes
@@ -131,6 +187,39 @@
         if (apiConfig != null) {
             apiConfig.setHostUrl(getRequestDomainUrl());
         }
+
+        // Last, so that listeners already see the new host.
+        notifyIfServerChanged(previous);
+    }
+
+    /**
+     * Adds a listener for later switches; adding one that is already present has no effect. It
+     * stays until it is removed or destroy drops this instance, so a screen should remove its
+     * listener when it closes.
+     */
+    public void addServerChangeListener(ServerChangeListener listener) {
+        mServerChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeServerChangeListener(ServerChangeListener listener) {
+        mServerChangeListeners.remove(listener);
+    }
+
+    private void notifyIfServerChanged(ServerSetup previous) {
+        ServerSetup current = currentSetup();
+
+        // Picking the choice that is already active stores it again but is no switch.
+        if (current.hasSameApiType(previous) && current.hasSameEnvType(previous)) {
+            return;
+        }
+
+        for (ServerChangeListener listener : mServerChangeListeners) {
+            listener.onServerChanged(previous, current);
+        }
+    }
+
+    private ServerSetup currentSetup() {
+        return new ServerSetup(currentApiType(), currentEnvType());
     }
 
     public ApiType getApiType() {
@@ -173,7 +262,7 @@
         requestHeaders.put("PYYX-TOKEN", createToken(linkedHashMap, serverTime));
         requestHeaders.put("PYYX-SESSID", UserPreferences.getToken());
 
-        if (mEnvType == EnvType.TWO_ENV) {
+        if (currentEnvType() == EnvType.TWO_ENV) {
             requestHeaders.put("weitest", String.valueOf(1));
         }
 
@@ -197,13 +286,27 @@
         return UserPreferences.getCurrentUserId();
     }
 
-    private String getApiDomain() {
+    private ApiType currentApiType() {
         // Loads the type lazily if init has not run yet.
         if (mApiType == null) {
             mApiType = getApiType();
         }
 
-        return mApiType.getApiDomain();
+        return mApiType;
+    }
+
+    private EnvType currentEnvType() {
+        // Loads the environment lazily as well, so headers and switches before init start from the
+        // stored choice.
+        if (mEnvType == null) {
+            mEnvType = getEnvType();
+        }
+
+        return mEnvType;
+    }
+
+    private String getApiDomain() {
+        return currentApiType().getApiDomain();
     }
 
     public String getRequestDomainUrl() {
